The payment entry keeps every amount and the period number as raw text. Any screen that totals money or orders instalments has to parse these strings itself. Forgetting to do so produces wrong results: "100" plus "5" gives "1005", and period "10" sorts before "2".

The entry should offer numeric views of the amount, interest, capital, remaining capital and period values. These should tolerate surrounding spaces and report a missing or unreadable value as absent rather than throwing. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a plain holder that Gson fills straight into private String fields. The header comment says every value is a string with no parsing or checks, and the comments on `amount` and `batch` spell out the consequences. Summing amounts concatenates them, and sorting by `batch` as text puts "10" before "2". So the class documents the trap but gives callers no way around it short of writing their own parsing.

The root cause is not that the fields are strings. The server sends them as strings, and Gson maps each lowercase field name to a JSON key. Changing a field's type to BigDecimal or Integer would alter how Gson reads the response. A value the server sends with a stray space or an empty string would then fail the whole parse instead of leaving one field odd. That would also ripple into every caller of `getAmount()` and `getBatch()`, which today receive Strings. So the stored fields and their existing getters and setters stay exactly as they are.

What I want instead is a set of read-only numeric views alongside the existing getters. Money-like fields get a BigDecimal view: `amount`, `interest`, `capital` and `remaincapital`. The period field `batch` gets an Integer view. BigDecimal is the right type for money. A double would turn "0.1" plus "0.2" into a binary approximation, while BigDecimal keeps the decimal digits and the scale the server sent. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`, placed right after the package line.

The parsing lives in two private static helpers, `toDecimal` and `toInteger`, at the end of the class. Each public view is then a one-line delegation, which keeps the four decimal accessors identical in behaviour. Each helper returns null when the field is null, which covers a JSON key the server omitted. It trims the string and returns null when nothing is left, and it catches NumberFormatException and returns null for anything that is not a plain number. Returning null for unreadable text mirrors how the class already treats a missing key. A caller checks one condition, absence, instead of handling both a null and an exception.

I considered throwing on bad input, since a silently absent amount can hide a server problem. But these entries feed display code, and one malformed row should not crash a repayment list. The raw string is still available through the old getter for anyone who wants to show or log it. So null it is, and the javadoc on each accessor says so plainly.

I also considered being lenient about formats, such as stripping thousands separators or currency symbols. Nothing in the class says what the server sends beyond "a string". Guessing at separators risks reading "1,200" wrongly in a locale where the comma is the decimal mark. The helpers accept exactly what `new BigDecimal(String)` and `Integer.valueOf(String)` accept after trimming. That is a well-defined rule a test can pin down.

Take the example from the existing comment. With amount "100" and interest "5", `getAmount() + getInterest()` yields "1005". With the new views, `getAmountValue().add(getInterestValue())` yields 105. With interest "5.25" the sum is 105.25 and the two decimal places survive, because BigDecimal addition keeps the larger scale. A value like "12.50" comes back with scale 2, so it prints as "12.50" and not "12.5".

For ordering, take two entries with batch "10" and "2". Today `"10".compareTo("2")` is negative because '1' sorts before '2', so the tenth period lands first. With `getBatchNumber()` the values are the Integers 10 and 2, and comparing them puts period 2 first. A batch of " 3 " with spaces becomes 3. A batch of "" or null becomes null, so a caller sorting by it has to decide where absent periods go. I leave that to the caller rather than baking in a comparator here.

There are edge cases in the integer view. `Integer.valueOf` accepts a leading plus or minus sign, so "+3" gives 3 and "-1" gives -1. I do not reject negative periods, because nothing in the class says they cannot occur. A value too large for an int throws NumberFormatException inside the helper and comes back as null. A decimal like "2.0" is not an integer literal, so it also becomes null. That is deliberate: a period number with a fraction is not something the view should round.

In the decimal view, "1e3" is valid for the BigDecimal constructor and becomes 1000. That is acceptable because it is still a correct reading of the number. Text like "abc", "1,200.50" or "¥100" gives null. Internal whitespace such as "1 000" also fails and gives null, since trimming only touches the ends.

The change does not touch Gson's behaviour. Gson reads and writes the declared fields directly and ignores methods. Adding methods, and no new fields, leaves the JSON mapping as it is. The setters comment stays true, because Gson still bypasses setters, and the new accessors have no setters at all. `JinFuBean` holds an `Entity` and sets it through `setEntity`, and that is unaffected. Other code probably only calls the existing getters, which keep their names, types and results.

A few comments need updating, because the new views make parts of them incomplete. The header comment says every value is a string with no parsing or checks. It now needs to say that the stored values remain unparsed strings while numeric views exist for the money and period fields. The comment on `amount`, `interest` and `capital` points callers to those views for arithmetic instead of leaving them to parse by hand. The `batch` comment does the same for ordering. The `remaincapital` comment is still correct, because the view parses the received value and never recomputes it, so I leave it alone.

Placement follows the file's pairing of setter and getter. Each numeric view sits directly after the getter of the field it reads: after `getAmount`, `getInterest`, `getCapital` and `getRemaincapital`, and `getBatchNumber` after `getBatch`. That way anyone scanning for a field finds both views together. The helpers go after the last getter, before the closing brace. The style matches the rest of the class: tab indentation, no space before the opening brace, and javadoc blocks in the same form as the existing ones.

Tests should pin down the conversions. "100" and "5" sum to 105 through the views. "12.50" keeps scale 2. " 7 " with spaces parses to 7. Null, "" and "   " give null. "abc" and "1,200" give null without throwing. For the integer view, "10" compares greater than "2", "2.0" gives null, and an out-of-range value like "99999999999" gives null. A round trip through Gson should show that the serialised JSON has the same keys before and after, with no "amountValue" or similar key appearing.

@@ -1,18 +1,25 @@
 /*
  * Holds one payment entry as Gson reads it from the payment response: amounts, several dates, a
- * status, farmername, farmerid and tel, and two pairs of start and end times. Every value is a
- * string with no parsing or checks. No field has @SerializedName, so each JSON key must equal its
- * lowercase field name exactly. A missing key leaves its field null.
+ * status, farmername, farmerid and tel, and two pairs of start and end times. Every value is stored
+ * as the string received, with no parsing or checks. The money fields and batch additionally offer
+ * numeric views that parse on demand and give null for a missing or unreadable value; these are
+ * methods only, so Gson still reads and writes just the string fields. No field has
+ * @SerializedName, so each JSON key must equal its lowercase field name exactly. A missing key
+ * leaves its field null.
  */
 package com.mirerio.hei.data.jinfu_pay;
 
+import java.math.BigDecimal;
+
 public class Entity {
 
 	private String id;
 	private String applyid;
 	/**
 	 * amount, interest and capital are text, so summing them needs parsing first: "100" + "5"
-	 * concatenates to "1005", not 105.
+	 * concatenates to "1005", not 105. Use getAmountValue, getInterestValue, getCapitalValue and
+	 * getRemaincapitalValue for arithmetic; they return BigDecimal, or null when the text is
+	 * missing or not a plain number.
 	 */
 	private String amount;
 	/**
@@ -33,7 +40,9 @@
 	 */
 	private String remaincapital;//剩余本金
 	/**
-	 * batch is a string, so sorting entries by it as text puts "10" before "2".
+	 * batch is a string, so sorting entries by it as text puts "10" before "2". Sort by
+	 * getBatchNumber instead, which gives the period as an Integer, or null when it is missing or
+	 * not a whole number.
 	 */
 	private String batch;//期数
 	private String isdate;
@@ -77,6 +86,13 @@
 	public String getAmount(){
 		return amount;
 	}
+	/**
+	 * amount as a BigDecimal, keeping the scale the server sent. Null when amount is missing,
+	 * blank or not a plain decimal number.
+	 */
+	public BigDecimal getAmountValue(){
+		return toDecimal(amount);
+	}
 
 	public void setRepaymentdate(String repaymentdate){
 		this.repaymentdate = repaymentdate;
@@ -112,6 +128,13 @@
 	public String getInterest(){
 		return interest;
 	}
+	/**
+	 * interest as a BigDecimal, keeping the scale the server sent. Null when interest is missing,
+	 * blank or not a plain decimal number.
+	 */
+	public BigDecimal getInterestValue(){
+		return toDecimal(interest);
+	}
 
 	public void setCapital(String capital){
 		this.capital = capital;
@@ -119,6 +142,13 @@
 	public String getCapital(){
 		return capital;
 	}
+	/**
+	 * capital as a BigDecimal, keeping the scale the server sent. Null when capital is missing,
+	 * blank or not a plain decimal number.
+	 */
+	public BigDecimal getCapitalValue(){
+		return toDecimal(capital);
+	}
 
 	public void setRemaincapital(String remaincapital){
 		this.remaincapital = remaincapital;
@@ -126,6 +156,13 @@
 	public String getRemaincapital(){
 		return remaincapital;
 	}
+	/**
+	 * remaincapital as a BigDecimal, parsed from the received text and not recomputed. Null when
+	 * remaincapital is missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal getRemaincapitalValue(){
+		return toDecimal(remaincapital);
+	}
 
 	public void setBatch(String batch){
 		this.batch = batch;
@@ -133,6 +170,13 @@
 	public String getBatch(){
 		return batch;
 	}
+	/**
+	 * batch as an Integer, so that "2" orders before "10". Null when batch is missing, blank, not
+	 * a whole number (for example "2.0") or outside the int range.
+	 */
+	public Integer getBatchNumber(){
+		return toInteger(batch);
+	}
 
 	public void setIsdate(String isdate){
 		this.isdate = isdate;
@@ -202,4 +246,42 @@
 	public String getTel(){
 		return tel;
 	}
+
+	/**
+	 * Reads a money string as a BigDecimal. Surrounding spaces are ignored; null, an empty string
+	 * or text that is not a plain decimal number gives null instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole-number string as an Integer. Surrounding spaces are ignored; null, an empty
+	 * string, a fraction or a value outside the int range gives null instead of throwing.
+	 */
+	private static Integer toInteger(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
